Today the only way to switch a single trigger on or off, change its priority or turn its debug output on is to rebuild and rerun its whole create or replace statement. That is heavy for a one-flag change, and it rewrites the trigger body just to flip a setting. Triggers should be alterable in place for enabled, priority and debug, with each change written to the audit log like the others. Also, when a trigger group cannot be dropped because it still holds triggers, there is no way to find out which triggers those are.

The class manages an object server's triggers and trigger groups. Groups get the full set of operations: they can be listed, created, enabled or disabled in place with an alter statement, and dropped. Triggers get less. `createTrigger` runs whatever create or replace statement the SQL provider writes, and `removeTrigger` drops by name. There is nothing in between. So turning off one trigger means going through `createTrigger` with a statement generated from a fully populated item.

That route is heavier than the change needs. The caller has to load the trigger through its kind's data class, change one field, regenerate the whole statement and resend the body. The audit log then says "Created or replaced trigger X" when only a flag moved, so the log loses the detail that matters. The object server already supports altering a trigger's enabled, priority and debug settings in place, and this class already uses that pattern for groups: `setTriggerGroupEnabled` sends "alter trigger group NAME set enabled true|false" and logs "Set trigger group NAME enabled ...". The trigger side should match it.

I am adding three public methods: `setTriggerEnabled(name, boolean)`, `setTriggerPriority(name, int)` and `setTriggerDebug(name, boolean)`. All three go through one private helper, `alterTrigger(name, setting)`. It runs "alter trigger NAME set SETTING" through `DBInteractor.executeUpdate` on `dbConn` and logs "Set trigger NAME SETTING". The setting strings are "enabled " + enabled, "priority " + priority and "debug " + debug. Java's string conversion gives "true"/"false" for the booleans, the same spelling the group alter statement already relies on. With the helper, the statement text and the audit text come from the same pieces, so they cannot drift apart.

Take the trigger "deduplication" as an example. Today, disabling it means sending the full create or replace text and logging "Created or replaced trigger deduplication". With `setTriggerEnabled("deduplication", false)`, the server gets "alter trigger deduplication set enabled false" and the audit log reads "Set trigger deduplication enabled false". `setTriggerPriority("deduplication", 3)` sends "alter trigger deduplication set priority 3" and logs "Set trigger deduplication priority 3".

I considered one general method that takes a column name and a value. It would be shorter, but callers would then have to know the statement syntax, and a typo would only show up as a server error. Three typed methods keep the legal settings explicit and match the one-purpose style of the group methods. I am not validating priority in Java. The class validates nothing else either; it passes names and statements straight through and lets the server report errors as `SQLException`. A bad priority will fail the same way, and I do not want to encode a range here that the server owns.

Names are concatenated into the statement unquoted, exactly as `removeTrigger`, `addTriggerGroup` and the other group methods already do. I am keeping that convention so every statement this class sends looks the same.

The second gap is at `removeTriggerGroup`. It checks whether any row of catalog.triggers still has that GroupName, and if so it keeps the group and returns false. Probably the group panel reports that failure without naming anything, because the class gives it nothing to name. I am adding `getTriggerNames(groupName)`. It runs "select TriggerName from catalog.triggers where GroupName = ?" with the group bound as a parameter and returns the names in a `TreeSet`. That where clause is the same one `removeTriggerGroup` checks, so the two always agree: an empty set means a drop would succeed, and a non-empty set lists exactly what blocks it, short of concurrent changes on the server.

For ordering, the set uses `String.CASE_INSENSITIVE_ORDER`, the same comparator `getTriggerGroups` uses for its `TreeMap`. Listings from the two methods sort the same way, and the set carries its own order, so I do not need an order by clause in the query. It covers triggers of every kind, because the group check in `removeTriggerGroup` does not filter on TriggerKind either. I am not changing `removeTriggerGroup` itself. It still returns false and drops nothing while triggers remain, so the group panel's existing check of its result behaves exactly as before. Only its comment changes, to point at the new listing.

`TreeSet` needs an import from java.util next to the existing `TreeMap` import. The result-set handling copies `getTriggerGroups`: query, loop in a try, and `DBInteractor.closeResultSet` in the finally block, so nothing leaks if `rs.next()` throws.

Some comments have to change. The class comment says triggers are made by running the create or replace statement; that is still true, but it should also say that enabled, priority and debug can be altered in place and that those changes are audited too. The `createTrigger` comment should point readers who only want to flip a flag at the new setters, so they do not regenerate a whole statement by habit.

Nothing existing changes behaviour. `createTrigger`, `removeTrigger`, the group methods, `queryTriggers` and `fill` keep their signatures and their statements, and the subclasses that call `queryTriggers` and `fill` are untouched. The edit panel's call to `createTrigger` with the provider's SQL still works as it does now. It could later switch to the setters when only a flag changed, but that belongs in the panel, not here.

A test against a scratch object server, or a recording connection, should pin down several things. `setTriggerEnabled(name, false)` must send exactly "alter trigger NAME set enabled false" and log "Set trigger NAME enabled false". The priority and debug setters must produce their matching texts. `getTriggerNames` must return an empty set for an empty group and the group's trigger names, sorted without regard to case, for a populated one. Finally, whenever that set is non-empty, `removeTriggerGroup` on the same group must still return false.

@@ -7,11 +7,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The triggers of an object server (catalog.triggers, TriggerKind 1 database, 2 signal,
  * 3 temporal) and their groups (catalog.trigger_groups). Triggers are made by running the create
- * or replace statement TriggerSQLProvider writes; each change is written to the audit log. The
+ * or replace statement TriggerSQLProvider writes; a trigger's enabled, priority and debug settings
+ * can also be altered in place without rewriting it. Each change is written to the audit log. The
  * kind's own data class reads its triggers.
  */
 public class TriggerData extends ObjectServerData
@@ -61,7 +63,29 @@
   }
 
   /**
-   * A group that still holds triggers is kept, and false is returned.
+   * The names of the triggers of any kind in the named group, in name order. The set is empty
+   * exactly when removeTriggerGroup would drop the group.
+   */
+  public TreeSet getTriggerNames(String groupName)
+    throws SQLException
+  {
+    TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    ResultSet rs = query("select TriggerName from catalog.triggers where GroupName = ?", new Object[] {groupName});
+    try
+      {
+        while (rs.next())
+          names.add(rs.getString(1));
+      }
+    finally
+      {
+        DBInteractor.closeResultSet(rs);
+      }
+    return names;
+  }
+
+  /**
+   * A group that still holds triggers is kept, and false is returned; getTriggerNames lists the
+   * triggers that keep it.
    */
   public boolean removeTriggerGroup(String name)
     throws SQLException
@@ -74,7 +98,8 @@
   }
 
   /**
-   * Runs the create or replace statement of the named trigger.
+   * Runs the create or replace statement of the named trigger. To change only its enabled,
+   * priority or debug setting, use the setters below, which alter it in place.
    */
   public void createTrigger(String name, String sql)
     throws SQLException
@@ -88,6 +113,34 @@
   {
     DBInteractor.executeUpdate(dbConn, "drop trigger " + name);
     logAuditMessage("Dropped trigger " + name);
+  }
+
+  /**
+   * Switches the named trigger on or off in place, keeping its body, group and priority.
+   */
+  public void setTriggerEnabled(String name, boolean enabled)
+    throws SQLException
+  {
+    alterTrigger(name, "enabled " + enabled);
+  }
+
+  /**
+   * Changes the priority of the named trigger in place; the server rejects a priority it does
+   * not accept.
+   */
+  public void setTriggerPriority(String name, int priority)
+    throws SQLException
+  {
+    alterTrigger(name, "priority " + priority);
+  }
+
+  /**
+   * Switches the debug output of the named trigger on or off in place.
+   */
+  public void setTriggerDebug(String name, boolean debug)
+    throws SQLException
+  {
+    alterTrigger(name, "debug " + debug);
   }
 
   /**
@@ -119,4 +172,15 @@
     item.setActions(rs.getString(9) == null ? "\n" : rs.getString(9));
   }
 
+  /**
+   * Sets one setting of the named trigger with alter trigger and writes the change to the audit
+   * log.
+   */
+  private void alterTrigger(String name, String setting)
+    throws SQLException
+  {
+    DBInteractor.executeUpdate(dbConn, "alter trigger " + name + " set " + setting);
+    logAuditMessage("Set trigger " + name + " " + setting);
+  }
+
 }
